The browsing-history list lets a user select any number of rows. Select-all takes every loaded row, and nothing stops single taps from going further, so a screen that handles the selection in one go cannot keep it to a manageable size. Let a screen set an optional maximum for the checked rows. Select-all should stop at that maximum and still count as fully selected. A tap beyond it should be refused with a short message, and rows that can no longer be picked should look unavailable. Lowering the maximum trims the selection. Without a maximum, everything behaves as today.

The checked rows live in selectIds, a list of browse IDs, and nothing that adds to that list looks at how long it gets. switchSelectAll(true) walks all of getData() and adds every ID, and switchSelectPosition adds any unselected ID it is asked to toggle. The history view model takes the result through getSelectIds, probably to send it off in one batch, so the size of that batch is whatever the user happens to have loaded and ticked.

The cap belongs in the adapter, because the adapter owns both ways of growing the selection and also draws the check icons. A screen could count after each toggle and undo the extra one, but the row would already have been queued for a refresh, and select-all would need its own copy of the same rule. I therefore want one number on the adapter, with 0 meaning no limit. That is the default, so the existing screens keep their behaviour until one of them asks for a maximum.

Select-all should fill up to the cap rather than refuse outright. Taking rows in list order is the least surprising choice, since getData() is already walked in that order. With five rows whose IDs are 11 to 15 and a maximum of 3, the present loop leaves selectIds as 11, 12, 13, 14, 15. With the cap checked before each add, it leaves 11, 12, 13. Without a maximum the check is never true and all five go in as before.

That makes checkSelectAll the part that is easy to miss. It compares selectIds.size() with getData().size(), so in the same example it would compare 3 with 5 and answer false. The no-argument switchSelectAll negates that answer, so a second press would select the same three rows again and the user could never clear them with that control. The comparison has to be against the smaller of the row count and the maximum: 3 against 3 gives true, and the next press clears. With two rows and a maximum of 3 the target is 2, so short lists still work.

The history activity also sets its select-all checkbox from checkSelectAll right after toggling a position. With the new comparison, the box is ticked once the user has hand-picked as many rows as the maximum allows. I think that is the right reading, because at that point nothing more can be selected and the useful action left for the control is to clear.

For a single tap, deselecting must always work, so the cap only matters on the branch that would add an ID. With 11, 12, 13 selected, toggling position 3 today gives 11, 12, 13, 14. Under the cap it leaves the list alone and shows a toast saying 最多选择3条. A silent refusal would look like a broken row, and the adapter already depends on ToastUtils, so the message needs nothing new. I keep the method void, which leaves the activity's call as it is.

The rows that cannot be picked should show it before the user taps them. When the cap is reached I fade the check icon of each unselected row to 0.4 alpha, and I set alpha to 1 in every other case. It has to be written on every bind, because rows are recycled and a faded icon would otherwise carry over to a row that is selected or available. This assumes the layout gives the icon no alpha of its own, which still has to be checked.

Fading has a consequence for refreshing. Today a toggle refreshes only its own position, which is enough while a row's look depends on that row alone. Now the third pick must fade all the others, and dropping back to two must restore them. So I compare whether the cap was reached before and after the toggle and refresh the whole list only when that changes. Every other toggle that is not refused keeps the single-row refresh, and an adapter with no maximum never sees the change at all.

Setting a maximum while rows are already selected needs an answer too. I keep the IDs that were selected first and drop the rest, so the list never sits above the cap after the setter runs. Values below 0 are treated as 0. The separate selectedBrowseIds list that updateAllTrue reports through the listener does not drive the icons, so I leave it alone and say in the class comment that the limit covers selectIds only.

A test should pin down the default first: with no maximum, five rows all select and checkSelectAll is true only at five. With a maximum of 3 it should check that select-all yields 11, 12, 13 and that pressing it again empties the list. It should also check that toggling position 3 changes nothing, that toggling position 0 and then position 3 gives 12, 13, 14, and that lowering the maximum to 2 from there leaves 12, 13.

@@ -6,7 +6,8 @@
  * other screens directly. In select mode, set through updateVisibility, each row draws its check
  * icon from selectIds. switchSelectAll and switchSelectPosition change selectIds and then refresh
  * the rows. A separate map keyed by position, together with selectedBrowseIds, is filled by
- * updateAllTrue and reported only through the listener.
+ * updateAllTrue and reported only through the listener. An optional limit, set through
+ * setMaxSelectCount, applies to selectIds only.
  */
 package android.slc.dynamics.ui.list.history;
 
@@ -64,6 +65,31 @@
     }
     public void setOnGetUserTagListener(OnGetUserTagListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Largest number of browse IDs that selectIds may hold through the switch methods. 0 means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many rows can be selected at once, and 0 or less removes the limit. If more rows
+     * are already selected, the ones selected first are kept and the rest are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (this.maxSelectCount > 0 && selectIds.size() > this.maxSelectCount) {
+            selectIds.subList(this.maxSelectCount, selectIds.size()).clear();
+        }
+        notifyDataSetChanged(); // 使适配器刷新
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
     }
 
     public void updateVisibility(Boolean showType) {
@@ -218,6 +244,11 @@
             ivSelectState.setVisibility(View.GONE);//隐藏
         }
 
+        // Once the limit is reached, rows that can no longer be selected get a faded icon. The
+        // alpha is set on every bind because rows are recycled.
+        boolean selectable = selectIds.contains(dynamicInfo.getBrowseId()) || !isSelectLimitReached();
+        ivSelectState.setAlpha(selectable ? 1f : 0.4f);
+
         // The icon follows selectIds, which is keyed by browse ID. onNOCheckedChanged is called on
         // every bind whatever the state.
         if (selectIds.contains(dynamicInfo.getBrowseId())){
@@ -375,8 +406,9 @@
     }
 
     /**
-     * Clears everything when all items are selected and selects everything otherwise. For example,
-     * with 4 items and 2 selected, checkSelectAll is false, so all 4 become selected.
+     * Clears everything when checkSelectAll is true and selects as many items as the limit allows
+     * otherwise. For example, with 4 items, no limit and 2 selected, checkSelectAll is false, so
+     * all 4 become selected.
      */
     public void switchSelectAll() {
         switchSelectAll(!checkSelectAll());
@@ -389,6 +421,10 @@
         selectIds.clear();
         if (isSelect) {
             for (PersonalInfo.ListDTO item : getData()) {
+                // With a limit set, items are taken in list order until it is reached.
+                if (isSelectLimitReached()) {
+                    break;
+                }
                 selectIds.add(item.getBrowseId());
             }
         }
@@ -397,26 +433,41 @@
     /**
      * Adds or removes one item's browse ID. remove receives the ID as an object, so it removes by
      * value rather than by index. An index at or past the end changes nothing but is still
-     * refreshed.
+     * refreshed. Once the limit is reached, selecting another item only shows a toast, while
+     * deselecting still works.
      */
     public void switchSelectPosition(int position) {
+        boolean wasLimitReached = isSelectLimitReached();
         if(getData().size() > 0 && position < getData().size()){
             PersonalInfo.ListDTO item = getData().get(position);
             if (selectIds.contains(item.getBrowseId())) {
                 selectIds.remove(item.getBrowseId());
+            } else if (wasLimitReached) {
+                ToastUtils.showShort("最多选择" + maxSelectCount + "条");
+                return;
             } else {
                 selectIds.add(item.getBrowseId());
             }
         }
-        notifyItemChanged(position);
+        // Reaching or leaving the limit changes the icon of every unselected row.
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Compares counts only, so it is correct only while selectIds holds distinct IDs from the
-     * current data. With no data and nothing selected it returns true.
+     * current data. With no data and nothing selected it returns true. With a limit set, a
+     * selection that fills the limit also counts as everything selected.
      */
     public boolean checkSelectAll() {
-        return selectIds.size() == getData().size();
+        int selectableCount = getData().size();
+        if (maxSelectCount > 0) {
+            selectableCount = Math.min(selectableCount, maxSelectCount);
+        }
+        return selectIds.size() == selectableCount;
     }
 
     /**
